The per-phase distance reader only accepts the phase in an attribute spelled `flighPhase`. Anyone who writes the natural spelling `flightPhase` gets "flighPhase can not be resolved (no specified value)", which hides the real cause.

The reader should also accept `flightPhase` when `flighPhase` is missing or empty. Existing files that use the old spelling must keep working exactly as today. If an element carries both spellings with different values, reading should fail with a clear message rather than pick one silently. This removes a trap in hand-written parameter files.

Today `buildAO` reads the phase with `getAttribute("flighPhase")` into `tmpStr` and stops with an `AoCreationException` when that string is empty. Because `getAttribute` returns "" for a missing attribute as well as an empty one, an element that spells the attribute correctly as `flightPhase` lands in the same branch. The existing comment admits this. The resulting message says no value was specified, although the author did specify one, just under the other spelling.

A second small awkwardness sits in the same block. After checking `tmpStr`, the code calls `getAttribute("flighPhase")` again for `TrajectoryPhase.valueOf`, instead of reusing the value it just checked. That is harmless now, but it becomes a bug once the phase can come from more than one attribute. `valueOf` must then receive the resolved value, not a second raw read of the old name.

The old spelling cannot simply be renamed. It is the stored format that existing parameter files rely on. The reader is reached through `SPDistanceNMForAllPhasesXMLReader`, which calls `SPDistanceNMPerFlightPhaseXMLReader.buildAO(elem)` for each entry, so every saved set of per-phase distances probably goes through this code. The old name therefore stays first and authoritative, and the corrected name is only a fallback.

I put the resolution in one private static helper, `resolvePhaseName`, next to two private constants holding the attribute names. The helper reads both attributes. If the old one is empty, it returns the corrected one, which may itself be empty. If the old one has a value and the corrected one also has a different non-empty value, it throws `AoCreationException` with both values in the text. Otherwise it returns the old one.

`buildAO` then keeps its empty check and its message unchanged, now applied to the resolved string, and passes `tmpStr` to `valueOf`. An element with neither attribute still produces exactly today's exception text.

I considered two alternatives. One is folding the fallback into the existing `if` in `buildAO`. That would nest a second `getAttribute` and a conflict test inside an already long try block, so the helper is clearer. The other is making phase matching case-insensitive or trimming whitespace. That is a separate leniency change with its own risks, and it would change outcomes for values that fail today. I leave that out: the value must still be the exact name of a `TrajectoryPhase` constant.

Exceptions and edge cases:
- The helper runs inside the existing try block, so a `DOMException` from either `getAttribute` is still wrapped by the first catch.
- The conflict `AoCreationException` is checked and declared by `buildAO`, so it propagates the same way the existing empty-value throw does. The catches for `NumberFormatException` and `IllegalArgumentException` do not intercept it.
- Both attributes with the same value is accepted, since it is not ambiguous.
- `flighPhase=""` with a non-empty `flightPhase` resolves to the corrected value. An empty attribute already counts as "no value" today, so falling through to the other spelling is consistent.

Concrete cases, assuming `TrajectoryPhase` has a constant named, say, `CRUISE`:
- `flightPhase="CRUISE"` only. Today `tmpStr` is "" and the call ends with "flighPhase can not be resolved (no specified value)". With the helper, `tmpStr` is "CRUISE", `valueOf` succeeds, and the distance child is read as before.
- `flighPhase="CRUISE"` and `flightPhase="CLIMB"`. Today the second attribute is ignored and CRUISE is used. Now the reader throws "flighPhase and flightPhase disagree (CRUISE / CLIMB)". This is the one case where a call that succeeds today gets a different result, and it should be named in the task.
- `flighPhase="CRUISE"` alone behaves exactly as today.

The file header comment needs updating to describe the fallback and the conflict rule, because it currently says the phase comes from `flighPhase` "spelled exactly that way". The comment beside the empty check also needs rewording, since its claim that `flightPhase` "would also land here" becomes false. The comment on the `IllegalArgumentException` catch stays true as written.

A test should pin down:
- the old spelling alone;
- the new spelling alone;
- both with equal values;
- both with different values, expecting `AoCreationException`;
- neither, expecting the unchanged "no specified value" message;
- an unknown name under the new spelling, still wrapped as the `IllegalArgumentException` case.

@@ -1,8 +1,10 @@
 /*
  * Reads one phase-to-distance pair from an element. The phase comes from the flighPhase attribute,
- * spelled exactly that way, and is turned into a TrajectoryPhase constant. The distance comes from
- * the first distance descendant, read by SPDistanceNmXMLReader. Empty attributes, unknown phase
- * names and parse failures all end as AoCreationException.
+ * spelled exactly that way, or, when that attribute is missing or empty, from the correctly spelled
+ * flightPhase attribute. If both carry a value they must be identical. The phase is turned into a
+ * TrajectoryPhase constant. The distance comes from the first distance descendant, read by
+ * SPDistanceNmXMLReader. Empty attributes, conflicting spellings, unknown phase names and parse
+ * failures all end as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -16,6 +18,13 @@
 
 public class SPDistanceNMPerFlightPhaseXMLReader {
   
+	// ***Attributes***
+
+	// Historical spelling used by existing parameter files; it is checked first.
+	private static final String PHASE_ATTRIBUTE = "flighPhase";
+	// Corrected spelling, accepted when the historical one is missing or empty.
+	private static final String PHASE_ATTRIBUTE_ALTERNATE = "flightPhase";
+
 	// ***Methods***
 
 	public static final SPDistanceNMPerFlightPhaseReadOnlyInterface buildAO(Element theSPDistanceNmPerFlightPhaseElement) throws AoCreationException {
@@ -35,16 +44,16 @@
     			
 			
 			// flightPhase 						
-			String tmpStr = theSPDistanceNmPerFlightPhaseElement.getAttribute("flighPhase");
-			// getAttribute returns "" both when the attribute is missing and when it is empty.
-			// Both cases stop here, and an attribute spelled flightPhase would also land here.
+			String tmpStr = resolvePhaseName(theSPDistanceNmPerFlightPhaseElement);
+			// getAttribute returns "" both when an attribute is missing and when it is empty.
+			// The resolved value is empty only when neither flighPhase nor flightPhase has one.
 			if (tmpStr.equals("")) {
 				throw new AoCreationException(" SPDistanceNMPerFlightPhaseXMLReader : flighPhase can not be resolved (no specified value) ");
 			}
 				
 			// The value must be the exact name of a TrajectoryPhase constant. Otherwise valueOf
 			// throws IllegalArgumentException, which the last catch below wraps.
-			flighPhase = TrajectoryPhase.valueOf(theSPDistanceNmPerFlightPhaseElement.getAttribute("flighPhase") );
+			flighPhase = TrajectoryPhase.valueOf(tmpStr);
     		
 			// distance
 			subElement = (Element) theSPDistanceNmPerFlightPhaseElement.getElementsByTagName("distance").item(0) ;   				
@@ -73,6 +82,21 @@
 		return theAO;
 	}
 
+	// Returns the phase name from flighPhase, or from flightPhase when flighPhase is missing or
+	// empty. Returns "" when neither has a value. Fails when both have different values.
+	private static String resolvePhaseName(Element theElement) throws AoCreationException {
+		String historical = theElement.getAttribute(PHASE_ATTRIBUTE);
+		String corrected = theElement.getAttribute(PHASE_ATTRIBUTE_ALTERNATE);
+
+		if (historical.equals("")) {
+			return corrected;
+		}
+		if (!corrected.equals("") && !corrected.equals(historical)) {
+			throw new AoCreationException(" SPDistanceNMPerFlightPhaseXMLReader : flighPhase and flightPhase disagree (" + historical + " / " + corrected + ") ");
+		}
+		return historical;
+	}
+
   //Convenience method
   public SPDistanceNMPerFlightPhaseReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
 	  return SPDistanceNMPerFlightPhaseXMLReader.buildAO(element);
